When one of the Cliente window tests times out, the only failure text is "Tiempo agotado". It does not say which wait expired, or what the window was showing at that moment. Nobody can tell a missing list entry from a wrong label, an unexpected chat line or a dialog that never closed. The same goes for the check that the window is connected after "Conectar", which fails with no message at all. A failing wait should name what it was waiting for and report the window's visible state, so a failure can be understood without rerunning it by hand.

Most asynchronous checks on the window in these tests go through `esperar`. It evaluates a `BooleanSupplier`, sleeps 100 ms and tries again. Once `i` reaches 50, its `assertTrue("Tiempo agotado", i < 50)` fails. The resulting AssertionError carries only those two words. Its stack trace points at the lambda or at the `esperar` line inside the test. Several tests call `esperar` more than once, and `conversar` calls it three times, twice with compound conditions joined by `&&`. From the trace alone you learn which call timed out, but not which part of the condition was false or what the window held instead.

The information needed is already at hand in the test. `abrir` keeps references to `lista`, `usuarios` and `charla`, and the conditions read `lista.getModel().toString()`, `usuarios.getText()` and `charla.getText()`. The `conectado` field is read by reflection through `campo`. Any showing modal dialogs can be found through `Window.getWindows()`, as `dialogo` already does. So the fix is to make a timeout report the window's state, and to let each wait carry a short description of what it expects.

I give `esperar` a leading `String que` that names the expected event. On timeout it calls `fail("Tiempo agotado esperando "+que+"\n"+estado())` instead of the bare assertion. The message keeps its "Tiempo agotado" start, so the meaning does not change. The timing stays as it is. The old loop failed when the condition was still false and `i` was 50, after 50 sleeps. The new one fails under the same condition, because it tests `i >= 50` before sleeping. `fail` needs a static import from `org.junit.Assert`, the library the file already uses.

`estado()` is a new private helper. It returns the list model's `toString()`, the label text, the `conectado` flag read through `campo`, the chat text, and the titles of any showing `JDialog`s. The chat text has its newlines written as `\n`, so the whole transcript stays on one line of the message. The component reads happen off the event thread, just as the existing conditions already do, so this adds no new kind of risk. It declares `throws Exception` because of `campo`. That is fine, since every caller already declares it.

Reporting state needs the instance fields, so `esperar` can no longer be static. `dialogo` calls `esperar`, so it becomes an instance method as well. It is only called from `abrirDialogo`, `mensajePrivadoDesdeLaLista` and `conectarYResponder`, all of which are instance methods, so the calls stay as they are. I considered passing a `Supplier<String>` of detail into a still-static `esperar`. That would spread the same state-building lambda across every call site. One instance helper is simpler, and every wait then reports the same picture.

Listing the showing dialogs matters for the timeouts in `dialogo` and `conectarYResponder`. A stuck modal warning, or a connect dialog that did not close, is one of the likelier reasons for those waits to fail. Seeing its title says so at once.

The unmessaged `assertTrue((Boolean)campo(cliente, "conectado"))` in `conectar` gets a message naming the nick and the same `estado()` text. Building that string eagerly costs a few reads even when the assertion passes, which is negligible in these tests. I keep the check itself unchanged, so nothing is loosened.

Each call site then gets a description. In `conectar` it is the own nick marked with ">> " in the list. `conversar` waits three times: for Gala and Hugo in the list, for Hugo's message in the chat, and for Hugo's departure. Then come the private line in `mensajePrivadoDesdeLaLista`, the "Desconectado" label in `conectarYResponder`, and the visible modal dialog in `dialogo`. The conditions themselves stay character for character the same, so no check gets weaker.

Take the first wait in `conversar`, and suppose Hugo's join never reaches the window. Today that wait fails with "Tiempo agotado" and nothing more. With the change it fails with "Tiempo agotado esperando Gala y Hugo en la lista", followed by lines such as "  lista: [>> Gala]", "  etiqueta: 1 usuario conectado", "  conectado: true", the chat text and an empty dialog list. That shows at once that the join notice, and not the label formatting, is what is missing. For a `conexionFallida` that hangs, the message shows the label text and the title of whatever dialog is still open.

No production code or protocol is touched, and every assertion keeps its condition. A quick way to confirm the new output is to break one expected string temporarily and read the failure. The passing behaviour of the whole suite should stay as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -73,21 +74,34 @@
 
 	/**
 	 * Checks, then sleeps 100 ms; if the condition is still false when i reaches 50, after about 5
-	 * seconds, the assertion fails the test.
+	 * seconds, the test fails naming what was awaited and showing the window's state.
 	 */
-	private static void esperar(BooleanSupplier condicion) throws Exception{
+	private void esperar(String que, BooleanSupplier condicion) throws Exception{
 		for(int i = 0; !condicion.getAsBoolean(); i++){
-			assertTrue("Tiempo agotado", i < 50);
+			if(i >= 50) fail("Tiempo agotado esperando "+que+"\n"+estado());
 			Thread.sleep(100);
 		}
 	}
 
+	//Lo que muestra la ventana, para los mensajes de fallo
+	private String estado() throws Exception{
+		StringBuilder s = new StringBuilder();
+		s.append("  lista: ").append(lista.getModel()).append('\n');
+		s.append("  etiqueta: ").append(usuarios.getText()).append('\n');
+		s.append("  conectado: ").append(campo(cliente, "conectado")).append('\n');
+		s.append("  charla: ").append(charla.getText().replace("\n", "\\n")).append('\n');
+		s.append("  dialogos:");
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing()) s.append(" \"").append(((JDialog)w).getTitle()).append('"');
+		return s.toString();
+	}
+
 	//El dialogo modal que este a la vista
-	private static JDialog dialogo() throws Exception{
+	private JDialog dialogo() throws Exception{
 		// A one-element array, because the lambda can only capture effectively final locals; it
 		// keeps the last showing dialog found.
 		JDialog visto[] = new JDialog[1];
-		esperar(() -> {
+		esperar("un dialogo modal a la vista", () -> {
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isShowing()) visto[0] = (JDialog)w;
 			return visto[0] != null;
@@ -112,9 +126,9 @@
 		JButton conec = (JButton)campo(dlg, "btnConec");
 		// When this returns the click has been handled, so `conectado` must already be true.
 		SwingUtilities.invokeAndWait(() -> conec.doClick());
-		assertTrue((Boolean)campo(cliente, "conectado"));
+		assertTrue("No quedo conectado como "+nick+"\n"+estado(), (Boolean)campo(cliente, "conectado"));
 		// The window marks its own nick with ">> " in the list.
-		esperar(() -> lista.getModel().toString().contains(">> "+nick));
+		esperar(">> "+nick+" en la lista", () -> lista.getModel().toString().contains(">> "+nick));
 	}
 
 	private void escribir(String texto) throws Exception{
@@ -128,10 +142,10 @@
 		conectar("Gala");
 		Usuario hugo = Usuario.unirse("Hugo");
 		// Own nick first with ">> ", and a plural label for two users.
-		esperar(() -> lista.getModel().toString().equals("[>> Gala, Hugo]")
+		esperar("Gala y Hugo en la lista", () -> lista.getModel().toString().equals("[>> Gala, Hugo]")
 			&& usuarios.getText().equals("2 usuarios conectados"));
 		hugo.enviar("hola Gala");
-		esperar(() -> charla.getText().contains("Hugo: hola Gala\n"));
+		esperar("el mensaje de Hugo en la charla", () -> charla.getText().contains("Hugo: hola Gala\n"));
 		escribir("hola Hugo");
 		hugo.esperar("Gala: hola Hugo");
 		// Text equal to a button label still goes out as an ordinary chat line.
@@ -139,7 +153,7 @@
 		hugo.esperar("Gala: Desconectar");
 		hugo.cerrar();
 		// After Hugo leaves: one entry, singular label, and a departure notice.
-		esperar(() -> lista.getModel().toString().equals("[>> Gala]")
+		esperar("la salida de Hugo", () -> lista.getModel().toString().equals("[>> Gala]")
 			&& usuarios.getText().equals("1 usuario conectado")
 			&& charla.getText().endsWith(" >> Hugo ha dejado el chat.\n"));
 	}
@@ -148,7 +162,7 @@
 	public void mensajePrivadoDesdeLaLista() throws Exception{
 		conectar("Ines");
 		Usuario juan = Usuario.unirse("Juan");
-		esperar(() -> lista.getModel().getSize() == 2);
+		esperar("dos usuarios en la lista", () -> lista.getModel().getSize() == 2);
 		// `invokeLater`, since selecting a name opens a modal input pane.
 		SwingUtilities.invokeLater(() -> lista.setSelectedValue("Juan", false));
 		// The JOptionPane is the dialog's first child; setting its value closes it, and the input
@@ -160,7 +174,7 @@
 		});
 		juan.esperar("- Privado de Ines: secreto");
 		// The recipient sees "Privado de", the sender's own window "Privado para".
-		esperar(() -> charla.getText().contains("- Privado para Juan: secreto\n"));
+		esperar("el privado para Juan en la charla", () -> charla.getText().contains("- Privado para Juan: secreto\n"));
 	}
 
 	@Test
@@ -184,7 +198,7 @@
 		SwingUtilities.invokeLater(() -> cliente.conectar("localhost", puerto, nick));
 		JOptionPane aviso = (JOptionPane)dialogo().getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> aviso.setValue(respuesta));
-		esperar(() -> usuarios.getText().equals("Desconectado"));
+		esperar("la etiqueta Desconectado", () -> usuarios.getText().equals("Desconectado"));
 	}
 
 	@Test
